Printing HTML reports fails silently. When the operating system's print command cannot be started or writes errors, the failure is only logged at debug level, the method returns normally, and the dialogs that print reports believe everything worked. The messages that do reach users say little. A nonexistent file is reported as "Must specify a file to print". A command error names neither its output nor its exit code. Temp-file problems show only a bare JDK message, and the temporary HTML file is left behind when printing throws. Print failures should reach the caller with a message that says what went wrong and where. Failed prints should clean up after themselves.

I start with `printHTMLFile`. It picks a command for the platform: rundll32 with MSHTML.DLL on Windows, or `cmd /c` when that DLL is missing, `open` on macOS, and `sddprint.sh` everywhere else. It runs the command through `executeOSCommand`. Each of the three calls is wrapped in a try/catch whose only action is `log.debug("Could not print using command: ...")`. The comment above the Windows call admits this: `printHTMLFile` returns normally even when nothing printed. `printHTMLString` then deletes the temp file and returns. Its callers in the results viewer and the HTML view dialog pass report summaries, logs and source code to it, and they have no way to learn that the print never happened.

The cause is deliberate swallowing, not a missing check. `executeOSCommand` already throws for the two failures it can see. One is an exec that cannot start the program. The other is any line written to stderr. Those exceptions go nowhere. So the core of the task is to let them propagate out of `printHTMLFile`. Its outer catch already converts anything thrown inside into "Print failed: \n" plus the message, and `printHTMLString` adds "The print failed: " on top. The plumbing for reporting exists and is simply never fed.

I considered a smaller option: keep swallowing and return a boolean, or log at a higher level. Both fail the goal. Logging still tells the user nothing. A return value would change the `void` signature that every caller compiles against. Throwing fits better. The method already declares `throws Exception`, and every caller already copes with exceptions from `printHTMLString` because it throws today for temp-file problems. A caller's existing catch now also sees failures that it was blind to before. That is the behaviour change the task asks for, and it is the only one a caller notices apart from richer message text.

The three catch sites would otherwise need the same few lines three times: log the command at debug with the stack trace attached, pick a readable reason, and build the exception. I put that in one private static helper, `printCommandFailure`. It returns the exception and the caller throws it, so the compiler still sees a `throw` in each branch. The helper keeps the debug log line, now passing the cause to `Log.debug(Object, Throwable)`. When the cause has no message it falls back to the exception's class name. It also takes an optional hint. Only the Unix branch uses the hint, to say that `sddprint.sh` must be on the PATH, since the comment there already says that branch depends on it. The resulting message names the command array via `Arrays.toString`, as the old debug line did.

The outer catch in `printHTMLFile` keeps its text and its debug-only `printStackTrace`. It now passes the original exception as the cause, so the full chain survives up to whoever logs it. The same applies to the final wrap in `printHTMLString`.

Next is validation. Today `!isFileExists(inFileToPrint)` covers both "no name given" and "file is missing", and both produce "Print failed: Must specify a file to print." A caller that passes a real path which has since disappeared is told to specify a file. I split the test. A null or blank name keeps the old message word for word. A name that does not exist gets "Print failed: File to print does not exist: " followed by the name. `isFileExists` itself stays as it is, since it is public and its never-throw contract is documented.

In `executeOSCommand`, one try block wraps everything, and its catch is just `throw ex`. A missing program therefore comes out as the raw IOException from `Runtime.exec`, with no sign of which command was meant. I move the exec into its own try. Its failure becomes "Could not start OS command [..]: " plus the original message, with the cause attached. A second try covers the stream reading and the wait. If `waitFor` is interrupted, I destroy the process, restore the thread's interrupt flag and report the interruption. Any other failure while reading output also destroys the process, so no orphan is left, and it is reported with the command. `p` is declared before the first try so both blocks can reach it. The remark that the return code stays -1 only while the process has not run remains true, because the exec failure still throws before `exitValue` is read.

The stderr rule itself stays. Any stderr line still marks the command as failed, whatever its exit code, and a nonzero exit with empty stderr is still returned without an error, as the existing comment says. What changes is the message. The stderr lines are collected, joined with "; ", and appended along with the exit code. The message now reads "Error executing OS command: [..] (exit code N): <stderr text>". The old prefix stays at the front, so anything that matches on it still matches. Because the error is raised after `waitFor`, the exit code is known at that point.

In `printHTMLString` I separate the two preparation steps from the print. If `File.createTempFile` fails, the message now names the prefix and suffix. That matters because the results panel passes a report name as the prefix, and the JDK rejects prefixes shorter than three characters with an IllegalArgumentException. If `FileUtils.writeString` fails, the message names the temp file's path. Print failures pass through unchanged apart from the outer "The print failed: " prefix.

Cleanup is the other half of `printHTMLString`. Its comment says the temp file is deleted only after a successful print and stays on disk otherwise. Now that failed prints actually throw, that leak would happen whenever printing fails. I track `tempFile`, initialised to null, and set it back to null after a successful `FileUtils.deleteFile`. In the catch, a second helper deletes whatever is still set. That helper catches and debug-logs any error from the delete, so a cleanup problem never hides the print error being reported. It calls `FileUtils.deleteFile` exactly as the method already does. The comment changes to say the file is removed whether or not printing succeeded.

Here is one example. On Linux, suppose `sddprint.sh` is not installed and the HTML lands in /tmp/temp123.html. Today exec throws an IOException, `executeOSCommand` rethrows it, and `printHTMLFile` logs it at debug and returns. `printHTMLString` then deletes the file and returns, and the user sees nothing. With the change, the caller catches an exception whose message reads "The print failed: Print failed: \nCould not print using command [sddprint.sh, /tmp/temp123.html]: Could not start OS command [sddprint.sh, /tmp/temp123.html]: " followed by the IOException's text and " (sddprint.sh must be on the PATH)". The temp file is also gone. A second example is a report named "ab". Today the caller gets "The print failed: " followed only by the JDK's complaint about the prefix. Afterwards it gets "The print failed: Could not create a temporary file to print (prefix=ab, suffix=.html): " followed by the same JDK text.

There are edge cases to weigh. On Windows, a rundll32 or `cmd` call that writes anything to stderr now fails the print where it used to pass silently. That follows the rule `executeOSCommand` already states, and I think it is right to surface rather than hide. The `windowsPrintCommand == null` guard stays, even though it can never fire. An input that already starts with a double quote still fails `isFileExists`, now with the "does not exist" message, which is more accurate than before. `main` is untouched. It already prints "Didn't work." and the stack trace when `printHTMLString` throws, and it will now reach that path on machines without a working print command.

A test should pin down several things. A missing file must give the "does not exist" message, and a null or blank name must keep the original message. `executeOSCommand` on a nonexistent program must throw with the command in the message and an IOException as cause. A command that writes to stderr must produce a message containing that text and the exit code. A command that exits nonzero silently must still return its code. `printHTMLString` must throw on an unusable prefix with the prefix in the message. Where the platform allows it, a failing print command must leave no temp file behind.

@@ -46,8 +46,10 @@
 	    log.debug("inFileToPrint=" + inFileToPrint);
 
 	    // 1. Quickly validate file to print
-	    if (!isFileExists(inFileToPrint)) {
+	    if (inFileToPrint == null || inFileToPrint.trim().length() == 0) {
 		    throw new Exception("Print failed: Must specify a file to print.");
+		} else if (!isFileExists(inFileToPrint)) {
+		    throw new Exception("Print failed: File to print does not exist: " + inFileToPrint);
 		} else {
 		    String fileToPrint = null;
 		    // The path is put in double quotes unless it already starts with one, so paths with
@@ -80,19 +82,19 @@
 					    throw new Exception("Could not find your system's print command.");
 					}
 				    try {
-					    // A failure of the print command is only logged at debug level, so
-					    // printHTMLFile returns normally even when nothing printed. The same holds
-					    // for the mac and other branches.
+					    // A failure of the print command is reported to the caller with the command
+					    // and the reason, rather than being dropped. The same holds for the mac and
+					    // other branches.
 					    executeOSCommand(windowsPrintCommand);
 					} catch (Exception ex) {
-					    log.debug("Could not print using command: " + Arrays.toString(windowsPrintCommand));
+					    throw printCommandFailure(windowsPrintCommand, ex, null);
 					}
 				} else if (opsys.startsWith("mac")) {
 				    String[] macPrintCommand = {"open", inFileToPrint};
 				    try {
 					    executeOSCommand(macPrintCommand);
 					} catch (Exception ex) {
-					    log.debug("Could not print using command: " + Arrays.toString(macPrintCommand));
+					    throw printCommandFailure(macPrintCommand, ex, null);
 					}
 				} else {
 				    // Every system that is neither Windows nor Mac falls into this branch and
@@ -101,7 +103,7 @@
 				    try {
 					    executeOSCommand(unixPrintCommand);
 					} catch (Exception ex) {
-					    log.debug("Could not print using command: " + Arrays.toString(unixPrintCommand));
+					    throw printCommandFailure(unixPrintCommand, ex, "sddprint.sh must be on the PATH");
 					}
 				}
 
@@ -109,10 +111,47 @@
 			    if (log.isDebugEnabled()) {
 				    ex.printStackTrace();
 				}
-			    throw new Exception("Print failed: \n" + ex.getMessage());
-			}
-		}
-	}
+			    throw new Exception("Print failed: \n" + ex.getMessage(), ex);
+			}
+		}
+	}
+
+    /************************************************************************
+     * FUNCTION: printCommandFailure
+     * <p>
+     * Builds the exception reported when the print command for the current
+     * operating system could not be run or reported an error. The message
+     * names the command and the reason, plus an optional hint.
+     ***********************************************************************/
+    private static Exception printCommandFailure(String[] printCommand, Exception cause, String hint) {
+	    log.debug("Could not print using command: " + Arrays.toString(printCommand), cause);
+	    String reason = cause.getMessage();
+	    if (reason == null || reason.length() == 0) {
+		    reason = cause.getClass().getName();
+		}
+	    String message = "Could not print using command " + Arrays.toString(printCommand) + ": " + reason;
+	    if (hint != null) {
+		    message = message + " (" + hint + ")";
+		}
+	    return new Exception(message, cause);
+    }
+
+    /************************************************************************
+     * FUNCTION: deleteTempFileQuietly
+     * <p>
+     * Removes a temporary print file after a failed print. A failure to
+     * delete is only logged, so it never hides the print error itself.
+     ***********************************************************************/
+    private static void deleteTempFileQuietly(File tempFile) {
+	    if (tempFile == null) {
+		    return;
+		}
+	    try {
+		    FileUtils.deleteFile(tempFile);
+		} catch (Exception ex) {
+		    log.debug("Could not delete temporary print file: " + tempFile.getPath(), ex);
+		}
+    }
 
     /************************************************************************
      * FUNCTION: printHTMLString
@@ -124,16 +163,26 @@
      ***********************************************************************/
     public static void printHTMLString(String htmlString, String tempFileNamePrefix, String tempFileNameSuffix) throws Exception {
 
-	    File tempFile;
-	    try {
-		    tempFile = File.createTempFile(tempFileNamePrefix, tempFileNameSuffix);
-		    FileUtils.writeString(tempFile, htmlString);
-		    // The temporary file is deleted only after a successful print call. If printing
-		    // throws, the file stays on disk.
+	    File tempFile = null;
+	    try {
+		    try {
+			    tempFile = File.createTempFile(tempFileNamePrefix, tempFileNameSuffix);
+			} catch (Exception ex) {
+			    throw new Exception("Could not create a temporary file to print (prefix=" + tempFileNamePrefix + ", suffix=" + tempFileNameSuffix + "): " + ex.getMessage(), ex);
+			}
+		    try {
+			    FileUtils.writeString(tempFile, htmlString);
+			} catch (Exception ex) {
+			    throw new Exception("Could not write the HTML to print to " + tempFile.getPath() + ": " + ex.getMessage(), ex);
+			}
+		    // The temporary file is deleted after the print call whether or not it succeeded,
+		    // so a failed print leaves nothing behind on disk.
 		    printHTMLFile(tempFile.getCanonicalPath());
 		    FileUtils.deleteFile(tempFile);
-		} catch (Exception ex) {
-		    throw new Exception("The print failed: " + ex.getMessage());
+		    tempFile = null;
+		} catch (Exception ex) {
+		    deleteTempFileQuietly(tempFile);
+		    throw new Exception("The print failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -160,9 +209,17 @@
 
 	    // Run the command
 	    boolean errors = false;
+	    StringBuilder errorText = new StringBuilder();
 	    String s = null;
-	    try {
-		    Process p = Runtime.getRuntime().exec(osCommand);
+	    Process p = null;
+	    try {
+		    p = Runtime.getRuntime().exec(osCommand);
+		} catch (Exception ex) {
+		    // The command could not be started at all, usually because the program is not
+		    // installed or not on the PATH.
+		    throw new Exception("Could not start OS command " + Arrays.toString(osCommand) + ": " + ex.getMessage(), ex);
+		}
+	    try {
 		    // The command gets no input. stdout, then stderr, are read to their end before the
 		    // wait, so output larger than the pipe buffer does not block the command (only stderr
 		    // that fills its pipe before stdout ends still can).
@@ -180,18 +237,28 @@
 		    while ((s = stdError.readLine()) != null) {
 			    log.debug(s);
 			    errors = true;
+			    if (errorText.length() > 0) {
+				    errorText.append("; ");
+				}
+			    errorText.append(s);
 			}
 		    stdInput.close();
 		    stdError.close();
 
 		    p.waitFor();
 		    returnCode = p.exitValue();
-		} catch (Exception ex) {
-		    throw ex;
+		} catch (InterruptedException ex) {
+		    p.destroy();
+		    Thread.currentThread().interrupt();
+		    throw new Exception("Interrupted while waiting for OS command " + Arrays.toString(osCommand) + " to finish.", ex);
+		} catch (Exception ex) {
+		    // Reading the command's output failed; do not leave the process running.
+		    p.destroy();
+		    throw new Exception("Error while running OS command " + Arrays.toString(osCommand) + ": " + ex.getMessage(), ex);
 		}
 
 	    if (errors == true) {
-		    throw new Exception("Error executing OS command: " + Arrays.toString(osCommand));
+		    throw new Exception("Error executing OS command: " + Arrays.toString(osCommand) + " (exit code " + returnCode + "): " + errorText);
 		}
 
 	    return returnCode;
